The settings test checks the checkbox tiles and the deck selector only after a relaunch. A scene that saved the values but did not repaint on the tap would still pass. Nothing covers turning a box back on or going back to one deck either. The test should pin down the immediate on-screen response and the full round trip back to the defaults, both in the stored preferences and after a relaunch.

The existing test taps the sound box, the advice box and the six-deck sprite. It then reads `blackjack_prefs` and looks at the tiles and the selector position only after `GameDriver.launch()` and `SceneManager.setSceneByID(6)` build the scene again. That proves the scene reads saved values back. It does not prove the tap itself changes what is on screen. A scene that wrote `soundToggle=false` but left the box on tile 1 until rebuilt would pass every current assertion.

The test also only ever moves away from the defaults. Every checkbox tap goes from tile 1 to tile 0, and the deck selector only goes from the one-deck sprite to the six-deck sprite. If a second tap on a box did nothing, or if tapping `num_decks_1.png` after `num_decks_6.png` were ignored, nothing would notice.

I want two things. First, right after the three taps and before reading the preferences, the first test should assert tile 0 on both boxes and the selector's x equal to the six-deck sprite's x. These are the same checks the relaunch half already uses, so they reuse `checkbox` and `selector` unchanged.

Second, a separate test method should:
- tap each box twice,
- tap the six-deck sprite and then the one-deck sprite,
- assert tile 1 on both boxes, the selector over `num_decks_1.png`, and the stored values,
- relaunch and assert the same visuals again.

A separate method keeps the first test's story intact: save, leave through the back button, read back. Folding the reversal into it would blur which half failed. The second method starts from `GameDriver.launch()` like the first, which probably gives a fresh scene. Robolectric gives each test a fresh application, so the preferences start empty.

The defaults passed to the preference getters matter. The first test uses `getBoolean("soundToggle", true)` and `getInt("numberOfDecks", 1)`, with defaults opposite to the expected values. In the new test the expected values are true and 1, so reusing those defaults would let a key that was never written pass. I use `getBoolean(..., false)` and `getInt(..., 0)`, so only a real stored true or 1 passes. For example, if neither tap on the sound box wrote anything, the present-style read `getBoolean("soundToggle", true)` would give true and pass, while `getBoolean("soundToggle", false)` gives false and fails. Likewise, if the one-deck tap were ignored, `numberOfDecks` stays 6 and `assertEquals(1, ...)` fails. `assertTrue` is needed, so its static import joins the existing ones. The first test's comments about starting and relaunched states stay accurate, and I add a one-line comment over the new in-scene checks saying they hold before any rebuild.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -39,6 +40,10 @@
         GameDriver.tap(checkbox(settings, 0));
         GameDriver.tap(checkbox(settings, 1));
         GameDriver.tap(GameDriver.sprite(settings, "num_decks_6.png"));
+        // The taps show on screen at once, before the scene is ever built again from the saved values.
+        assertEquals(0, checkbox(settings, 0).getCurrentTileIndex());
+        assertEquals(0, checkbox(settings, 1).getCurrentTileIndex());
+        assertEquals(GameDriver.sprite(settings, "num_decks_6.png").getX(), selector(settings).getX(), 0);
         SharedPreferences saved = game.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
         assertFalse(saved.getBoolean("soundToggle", true));
         assertFalse(saved.getBoolean("adviceToggle", true));
@@ -58,6 +63,34 @@
         assertEquals(GameDriver.sprite(settings, "num_decks_6.png").getX(), selector(settings).getX(), 0);
     }
 
+    @Test
+    public void tappingTheBoxesAgainAndTheOneDeckSpriteRestoresAndSavesTheDefaults() {
+        BlackJack game = GameDriver.launch();
+        SceneManager.setSceneByID(6);
+        SettingsScene settings = SceneManager.getSettingsScene();
+        GameDriver.tap(checkbox(settings, 0));
+        GameDriver.tap(checkbox(settings, 0));
+        GameDriver.tap(checkbox(settings, 1));
+        GameDriver.tap(checkbox(settings, 1));
+        GameDriver.tap(GameDriver.sprite(settings, "num_decks_6.png"));
+        GameDriver.tap(GameDriver.sprite(settings, "num_decks_1.png"));
+        assertEquals(1, checkbox(settings, 0).getCurrentTileIndex());
+        assertEquals(1, checkbox(settings, 1).getCurrentTileIndex());
+        assertEquals(GameDriver.sprite(settings, "num_decks_1.png").getX(), selector(settings).getX(), 0);
+        // The defaults here are the opposite of the expected values, so a key that was never written fails.
+        SharedPreferences saved = game.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
+        assertTrue(saved.getBoolean("soundToggle", false));
+        assertTrue(saved.getBoolean("adviceToggle", false));
+        assertEquals(1, saved.getInt("numberOfDecks", 0));
+
+        GameDriver.launch();
+        SceneManager.setSceneByID(6);
+        settings = SceneManager.getSettingsScene();
+        assertEquals(1, checkbox(settings, 0).getCurrentTileIndex());
+        assertEquals(1, checkbox(settings, 1).getCurrentTileIndex());
+        assertEquals(GameDriver.sprite(settings, "num_decks_1.png").getX(), selector(settings).getX(), 0);
+    }
+
     /** The sound (0) or advice (1) box. */
     private static TiledSprite checkbox(SettingsScene settings, int box) {
         // Counts TiledSprite children in child order. Because box-- compares before it decrements,
